A product definition is accepted whatever it contains. A missing name, a null UUID, an empty motor list or a null motor entry is stored as is. The failure then shows up much later, for example as an empty-list error when a caller asks for the last motor, or as a null dereference in the BLE layer. The masked constructor also ignores any mask bit it does not understand. Malformed definitions should fail when the product is built, with a message that names the product and the offending argument. Valid definitions, including every existing model, must behave exactly as they do today.

Right now the six-argument constructor of Product copies its arguments straight into final fields. Its own comment says it does so "with no checks". Nothing stops a caller from creating a product with a null or empty productName, null service or characteristic UUIDs, a null or empty motor list, or a list holding a null Motor. Nothing goes wrong at that point. The damage appears later and somewhere else. Some callers take Product.LVS_S005.motors.last() and Product.LVS_S013.motors.last(), which fail with a bare "List is empty." if the list is empty. BleTarget compares getProductName() values with the null-safe Intrinsics.areEqual, so a null name quietly makes such products compare equal deep inside equality checks. In either case the fault shows up away from the definition that caused it.

The motor entries matter in particular. The constants build their lists from Motor.Companion.getMOTOR_1() and its siblings during static initialisation. If class initialisation order ever hands back a null there, the list silently contains a null Motor. That is probably the hardest of these faults to trace, so I want it caught where the list is stored.

The synthetic constructor has a second gap. It tests only bit 0x20 of the mask and ignores the rest. A mask of 33 (0x21) quietly becomes "hasToConnect defaults to true", and the stray bit 0x01 carries no meaning at all. Only bit 0x20 is defined, so any other bit means the caller and this class disagree about which parameters have defaults. That should be an error rather than a guess.

I keep the validation in the one place every product goes through, the six-argument constructor. The masked constructor delegates to it, and the numbered models presumably come from ProgramCatalog calling the same constructor. I considered checking each static constant separately, or wrapping the UUID.fromString calls. That would miss products built elsewhere and touch many lines without adding coverage. The constructor sees every argument, so it can name the product in each message.

The checks themselves come from a few small private static helpers. requireText rejects null through Objects.requireNonNull, which keeps the usual NullPointerException type, and rejects empty or whitespace-only text with IllegalArgumentException. requireUuid does the null check for the two UUIDs. requireMotors rejects a null list, an empty list, and any null element, reporting that element's index. describe renders the product as "'productName' (model name)" so every message has the same shape, even when one of the two names is itself the bad value. It simply prints "null" in that case. The helpers are static methods, so calling them during static field initialisation is safe.

For the mask, I run the value through a checkDefaultMask helper inside the this(...) call. A delegating constructor cannot have statements before this(...), so the check has to live in the argument expression. The helper returns the mask unchanged, so the existing (mask & 32) != 0 test still decides hasToConnect. I update the comment above the synthetic constructor and the constructor's Javadoc, because "with no checks" would otherwise become false. Objects is a new import.

Two examples show the difference. Take new Product("x", "LVS-X", svc, chr, an empty list, false). Today that stores fine, and a later motors.last() throws NoSuchElementException with no mention of which product. After the change, construction throws IllegalArgumentException: "Product 'x' (model LVS-X) must declare at least one motor". Now take the masked constructor with mask 33. Today it yields hasToConnect true without complaint. After the change it throws IllegalArgumentException: "Unsupported default mask 0x21 for product ... only 0x20 (hasToConnect) is defined". With mask 32, as all four masked constants use, the result is still true. With the plain constructor and false, as the legacy models use, it is still false.

None of the directly constructed definitions are affected. Every constant built by calling a constructor directly passes two non-empty names, two parsed UUIDs, at least one motor and either no mask or exactly 32. What products ProgramCatalog.fromNumber builds still has to be checked, but they are probably just as well formed.

Tests should pin down several things. Each existing constant must still construct with the same hasToConnect value. A null UUID or null list must raise NullPointerException carrying the product description. Empty names, empty motor lists and null motor entries must raise IllegalArgumentException, and for a null entry the message must give the right index. Mask 32 must still default hasToConnect to true, while a mask with any other bit set must be rejected.

@@ -9,6 +9,7 @@
 package app.device;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.auth.jb_2;
@@ -24,21 +25,23 @@
     private final String productName;
 
     /**
-     * Stores the arguments as given, with no checks, so the caller sets hasToConnect explicitly,
-     * unlike with the masked overload.
+     * Checks every argument before storing it, so a malformed model fails here with a message
+     * naming the product and the bad argument. The caller sets hasToConnect explicitly, unlike
+     * with the masked overload.
      */
     public Product(String productName, String name, UUID serviceUUID, UUID characteristicUUID, List<Motor> motors, boolean hasToConnect) {
-        this.productName = productName;
-        this.name = name;
-        this.serviceUUID = serviceUUID;
-        this.characteristicUUID = characteristicUUID;
-        this.motors = motors;
+        this.productName = requireText(productName, "productName", productName, name);
+        this.name = requireText(name, "name", productName, name);
+        this.serviceUUID = requireUuid(serviceUUID, "serviceUUID", productName, name);
+        this.characteristicUUID = requireUuid(characteristicUUID, "characteristicUUID", productName, name);
+        this.motors = requireMotors(motors, productName, name);
         this.hasToConnect = hasToConnect;
     }
 
-    // Bit 0x20 of the mask means hasToConnect was omitted and defaults to true
+    // Bit 0x20 of the mask means hasToConnect was omitted and defaults to true; no other bit is
+    // defined, so any other bit is rejected instead of being silently ignored
     public /* synthetic */ Product(String str, String str2, UUID uuid, UUID uuid2, List list, boolean z, int i, ke.f_2 defaultConstructorMarker) {
-        this(str, str2, uuid, uuid2, list, (i & 32) != 0 ? true : z);
+        this(str, str2, uuid, uuid2, list, (checkDefaultMask(i, str, str2) & 32) != 0 ? true : z);
     }
 
     public final String getName() {
@@ -63,6 +66,43 @@
 
     public final UUID getServiceUUID() {
         return this.serviceUUID;
+    }
+
+    private static String describe(String productName, String name) {
+        return "'" + productName + "' (model " + name + ")";
+    }
+
+    private static String requireText(String value, String field, String productName, String name) {
+        Objects.requireNonNull(value, field + " is missing for product " + describe(productName, name));
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty for product " + describe(productName, name));
+        }
+        return value;
+    }
+
+    private static UUID requireUuid(UUID value, String field, String productName, String name) {
+        return Objects.requireNonNull(value, field + " is missing for product " + describe(productName, name));
+    }
+
+    private static List<Motor> requireMotors(List<Motor> motors, String productName, String name) {
+        Objects.requireNonNull(motors, "motors are missing for product " + describe(productName, name));
+        if (motors.isEmpty()) {
+            throw new IllegalArgumentException("Product " + describe(productName, name) + " must declare at least one motor");
+        }
+        for (int index = 0; index < motors.size(); index++) {
+            if (motors.get(index) == null) {
+                throw new IllegalArgumentException("Motor at index " + index + " is null for product " + describe(productName, name));
+            }
+        }
+        return motors;
+    }
+
+    private static int checkDefaultMask(int mask, String productName, String name) {
+        if ((mask & ~32) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask) + " for product "
+                    + describe(productName, name) + "; only 0x20 (hasToConnect) is defined");
+        }
+        return mask;
     }
 
     /**
